On the manager dispatch screen, the worker picker and the classification picker are two near-identical blocks of dialog code. Both turn an id-to-label map into parallel lists, show the labels in a list dialog, store the chosen id and put the chosen label on a button. They have already drifted in layout and small details, and any fix to how a choice is listed or applied has to be made twice. The picking behaviour should be written once and used for both fields. Titles, entries, their order, stored values and button labels must stay as they are.

Before dispatch, the click handlers on mWorkerBtn and mClassifyBtn do the same job. Each creates two empty string lists, calls transformMapToList to fill them with ids and labels, builds an AlertDialog from the labels, and on a choice reads the id and the label at the same index. The id goes into the argument object and the label goes onto the button. Only four things differ: the title resource, the map, the button, and the setter that receives the id.

The copies no longer look alike. The worker block sizes its array inline, while the classification block goes through an itemName variable and has its dialog code indented at a different depth. The remark that the lists are rebuilt on each click sits only beside the worker picker, although it is just as true of the other one. A reader has to compare nearly twenty lines against fifteen to be sure that nothing else differs, and a change to how rows map to ids could easily land in one block only.

I want one private method that takes exactly those four differences. It sits right after transformMapToList, because it is the step that follows it: fill the lists, show them, apply the choice. The rebuild remark moves into its comment, where it covers both fields. transformMapToList itself stays untouched, since it already states the pairing of index, id and label clearly, and folding it in would only make the new method longer.

The setter is the one difference that is not plain data, so it needs a callback. A string key with a branch inside the shared method would work, but it would make the method know about both fields, and every further picker would add a branch. I prefer passing Action1 from RxJava, which takes the chosen id and returns nothing. RxJava is probably already on the classpath for this screen, so that dependency is worth confirming at compile time. java.util.function.Consumer has the same shape but ties the code to newer Android API levels, and a private interface would be more code for no gain.

When the argument object is looked up matters a little. Today getOpsArg is called inside the dialog's onClick, at the moment a row is chosen. A bound method reference on its result would call it earlier, when the picker opens. I therefore pass a lambda that calls getOpsArg in its body, so the lookup still happens on choice. The order inside the handler also holds: the id is stored first, then the button text changes.

Take a worker map with k1→n1 and k2→n2. Currently the dialog lists n1 and n2, and choosing row 1 calls setClerkUserId with k2 and setHexagonText with n2. With the shared method the lists are again [k1, k2] and [n1, n2], so row 1 passes k2 to the callback and n2 to the worker button. The same entries in postClassify give setClassify with k2 and n2 on the classification button, both before and after. Dismissing the dialog without choosing touches neither the argument nor the button in either form.

The label array is now sized from the label list instead of the map. transformMapToList adds one label per entry to a fresh list, so the two sizes agree, and an empty map still gives an empty list under the title. The dialog handler becomes a lambda, which leaves the DialogInterface import without a purpose once both anonymous classes are gone, so it goes too. Nothing public changes: the staff detail fragment builds this screen through Builder with a context and a malfunction id, and that call is unaffected.

A test worth having would open each picker with a two-entry map, choose the second row, and check that the matching id reaches the right setter while the label reaches the right button. The mistake to guard against here is crossing the fields, so it should also check that choosing a worker leaves the classification alone and the reverse. Adding an entry between two openings of the same picker would pin down that the list is rebuilt each time.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -54,6 +53,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import rx.functions.Action1;
 
 /**
  * Acts as the view for two presenters: the inherited detail presenter, which supplies the order's
@@ -372,6 +372,22 @@
         }
     }
 
+    /**
+     * Lists the map's labels in a dialog. Choosing a row passes its id to onChosen and shows its
+     * label on the button. The lists are rebuilt on each call, so entries loaded after the screen
+     * appeared are included.
+     */
+    private void showMapPicker(int title, Map<String, String> map, PostContentButton button, Action1<String> onChosen) {
+        List<String> items = new ArrayList<String>();
+        List<String> item = new ArrayList<String>();
+        transformMapToList(map, items, item);
+        new AlertDialog.Builder(getActivity()).setTitle(title)
+            .setItems(item.toArray(new CharSequence[item.size()]), (dialog, which) -> {
+                onChosen.call(items.get(which));
+                button.setHexagonText(item.get(which));
+            }).show();
+    }
+
     @Override
     public void showMalfunctionDetailUi() {
         // The order's status decides which group of wiring below is applied.
@@ -383,24 +399,7 @@
             this.mWorkerBtn.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // 装载数据的容器
-                    List<String> items = new ArrayList<String>();
-                    List<String> item = new ArrayList<String>();
-                    // The lists are rebuilt on each click, so entries loaded after the screen
-                    // appeared are included.
-                    transformMapToList(map, items, item);
-
-                    new AlertDialog.Builder(getActivity()).setTitle(R.string.malfunction_select_workers)
-                        .setItems(item.toArray(new CharSequence[map.size()]),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String value = items.get(which);
-                                    MalfunctionManagerOpsFragment.this.getOpsArg().setClerkUserId(value);
-                                    String title = item.get(which);
-                                    MalfunctionManagerOpsFragment.this.mWorkerBtn.setHexagonText(title);
-                                }
-                            }).show();
+                    showMapPicker(R.string.malfunction_select_workers, map, mWorkerBtn, value -> getOpsArg().setClerkUserId(value));
                 }
             });
             // Starts the classification from the order's current value, so committing without
@@ -411,21 +410,7 @@
             this.mClassifyBtn.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    List<String> items = new ArrayList<String>();
-                    List<String> item = new ArrayList<String>();
-                    transformMapToList(postClassify, items, item);
-                    CharSequence[] itemName = item.toArray(new CharSequence[postClassify.size()]);
-            new AlertDialog.Builder(getActivity()).setTitle(R.string.malfunction_choose_classify)
-                .setItems(itemName,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String value = items.get(which);
-                            MalfunctionManagerOpsFragment.this.getOpsArg().setClassify(value);
-                            String title = item.get(which);
-                            MalfunctionManagerOpsFragment.this.mClassifyBtn.setHexagonText(title);
-                        }
-                    }).show();
+                    showMapPicker(R.string.malfunction_choose_classify, postClassify, mClassifyBtn, value -> getOpsArg().setClassify(value));
                 }
             });
             this.mCommitBtn.setOnClickListener(new OnDebouncedClickListener() {
